Some file invites from the device are dropped in silence. When the session has no file transfer service, the contact is unknown or is not a user, or setting up the transfer fails with an I/O error, the device gets no answer and cannot tell that nothing will happen. An invite without files even throws to the caller.

Every such invite should be aborted towards the device, with the reason in the debug log. Also, when the remote side declines or stops a transfer, its input stream should be ended as it already is on a cancel, so nothing keeps waiting for data.

I start from what the device learns when its invite cannot be served. In onInvite, the first check asks the session for a file transfer service and returns when there is none. The present comment says it outright: the invite is neither stored nor answered. The same silence follows when lookupUser gives null, because that branch writes a log entry at most and returns.

Two more silent paths sit further down. An entity that is neither an STUser nor an STBLUser skips the whole block, and no else branch catches it. An IOException during set-up ends in printStackTrace, again with no word to the invite. In each case the device side has probably shown the user a pending transfer, and nothing here ever tells it that the transfer is dead.

The empty invite is a different fault with the same root. The first file is taken with getFiles()[0] ahead of the try block, so an invite with an empty array throws an ArrayIndexOutOfBoundsException at the caller. An exception thrown upwards is no answer to the device either, and the method already has early returns for things it cannot serve. This belongs with them.

The class already has a vocabulary for answering. It can accept or decline a file through sendNextFile, report a server result, or abort. For an invite that never gets going I choose abort. A decline is what fileTransferDeclined sends when the remote side refuses, and using it here would suggest that the other person said no when nobody was asked. fileTransferStopped already uses abort for a transfer that ends without success, which is the closest existing meaning.

For that to work, the invite has to be stored before the first check. Today deviceInvite is assigned only after the service check has passed, so on the first failing path the field is still null. Moving the assignment to the top costs nothing, since it depends on no other value, and from then on every early return can rely on it.

I want one private method for aborting, and not an abort call pasted into five branches. It takes a short reason, logs it at debug level under the usual isLoggingEnabled check, aborts the invite and then lets go of whatever transfer exists. The abort call goes inside a catch of Throwable with a log entry, as fileTransferStopped does it. That keeps a failing abort from escaping through onInvite, and it also covers me if abort declares a checked exception.

The second gap is about how a transfer is wound down. onCancel does it thoroughly: it removes the listener, calls noMoreFragments so that nothing waits for further fragments, and stops the transfer in a finally block. The handlers for a declined and a stopped transfer only remove the listener and stop. The stream is left open, so a reader blocked on it probably sits there until its timeout runs out. That is least welcome for a stop, which can arrive while data is still on its way.

The sequence in onCancel is the right one, so I move it as it stands into a method that the cancel, decline, stop and abort paths share. The order matters and stays: the listener goes first, so a stop event caused by our own stop call cannot come back and abort the invite a second time. The null check on fileTransfer moves along with it, because most of the new abort paths run before any transfer exists. The field comment that names onCancel as the place of that check has to follow.

I leave the successful completion alone. By then the data has presumably been read to its end, so no reader can be stuck, and ending the stream there would alter the good path for no gain. The single-file limit also stays: an invite with three files still has only its first one sent. Lifting that limit would need a clear idea of how results are reported per file, which is a separate piece of work.

Take an invite to a known user whose file array has length 0. Under the present lines the lookup succeeds, the instanceof test would pass, and getFiles()[0] throws for index 0. Under the new lines the length check sits between the contact check and the user check, sees 0, aborts the invite and returns normally. With one file in the array the check is false and the same first item is used as before.

Now take a session whose getFileTransferService() returns null. At present onInvite returns with deviceInvite still null and the device hears nothing. Afterwards the invite is stored, one abort goes out, and the release step finds fileTransfer null and does nothing. For an unknown contact the existing entry at LEVEL_ALL is still written with its text intact, and the abort follows it.

The IOException path needs a little more thought, because the failure may come before or after the transfer object exists. If it comes before, the release is a no-op. If it comes after, the release takes the listener off, ends the stream and stops the transfer, so no half-started transfer lingers. The stack trace is still printed, since it carries the detail that the short reason in the log lacks.

One thing still has to be checked: whether abort on the invite calls back into onCancel. If it does, the release runs twice on the stop path. That should be harmless, since a second noMoreFragments that throws an Exception is swallowed, and a repeated stop can already happen today in fileTransferStopped under the same assumption. The session hands out a new listener each time it is asked for one, so a transfer left over from an earlier invite should not get caught up in this. It is also worth confirming that the code calling onInvite copes with an abort arriving before onInvite has returned.

Tests should pin down each unserved case with a fake invite that counts its calls: no service, null lookup result, an entity that is not a user, no files, and an IOException during set-up. Each should give exactly one abort, no sendNextFile, and no exception from onInvite. For the wind-down, a decline should send DECLINE and a stop should send an abort, and in both the stream should be ended and the transfer stopped with the listener already gone. A last case should have noMoreFragments throw and still see the stop, because that is the guarantee the finally block gives and the easiest one to lose when code moves.

@@ -29,8 +29,8 @@
 public class DeviceFileTransferListener implements FileTransferListener, FragmentedInputStream.FragmentListener, ServerReceiver
 {
     /**
-     * fileTransfer and inputStream are set only by onInvite and stay null when it returns
-     * early; onCancel checks fileTransfer for that case.
+     * fileTransfer and inputStream are set only by onInvite. fileTransfer stays null when the
+     * invite is aborted before a transfer is created; releaseTransfer checks it for that case.
      */
     FileTransfer fileTransfer;
     FragmentedFileInputStream inputStream;
@@ -53,13 +53,13 @@
     public void onInvite(OutboundTransfer invite)
     {
         BuddyListController bdc;
-        // Without a file transfer service nothing can be started, so the invite is neither stored
-        // nor answered.
+        // Stored before anything can fail, so that every early return below can answer it.
+        deviceInvite = invite;
         if (sessionContext.getFileTransferService() == null)
         {
+            abortInvite("no file transfer service");
             return;
         }
-        deviceInvite = invite;
         bdc = sessionContext.getContactManager();
         STObject ent = bdc.lookupUser(invite.getRemoteAddress());
         if (ent == null)
@@ -68,13 +68,19 @@
             {
                 Logger2.log(LogService.LEVEL_ALL, "File Transfer , onDeviceInvite(), " + "cannot resolve a contact ");
             }
+            abortInvite("unknown contact");
+            return;
+        }
+        // The first file is taken below, so there has to be one.
+        if (invite.getFiles().length == 0)
+        {
+            abortInvite("no files in the invite");
             return;
         }
         // supports only 1 file at the moment.
         if (ent instanceof STUser || ent instanceof STBLUser)
         {
-            // Only the first file of the invite is sent. This line is outside the try block, so an
-            // invite with no files throws to the caller.
+            // Only the first file of the invite is sent.
             final FileTransferItem item = invite.getFiles()[0];
             try
             {
@@ -100,8 +106,66 @@
             }
             catch (java.io.IOException e1)
             {
-                // A failure here is only printed; the device invite gets no answer.
                 e1.printStackTrace();
+                abortInvite("the transfer could not be set up");
+            }
+        }
+        else
+        {
+            abortInvite("the contact is not a user");
+        }
+    }
+
+    /**
+     * Answers an invite that cannot be served, so the device does not wait for a transfer that
+     * never starts. A transfer that was already created is released.
+     * 
+     * @param reason
+     *            why the invite cannot be served, for the log.
+     */
+    private void abortInvite(String reason)
+    {
+        if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
+        {
+            Logger2.log(LogService.LEVEL_DEBUG, "File Transfer , onDeviceInvite(), aborting invite: " + reason);
+        }
+        try
+        {
+            deviceInvite.abort();
+        }
+        catch (Throwable t)
+        {
+            Logger2.log(LogService.LEVEL_DEBUG, "Tried to abort invite in abortInvite(): " + t.getMessage());
+        }
+        finally
+        {
+            releaseTransfer();
+        }
+    }
+
+    /**
+     * Winds down the file transfer, if one was created: takes this listener off, ends the stream
+     * and stops the transfer.
+     */
+    private void releaseTransfer()
+    {
+        if (fileTransfer != null)
+        {
+            // The listener is removed before stopping, so stop events from this transfer no longer
+            // reach deviceInvite.
+            fileTransfer.removeFileTransferListener(this);
+            try
+            {
+                // Ends the stream so nothing waits for further fragments. An exception is
+                // ignored, and the finally block still stops the transfer.
+                this.inputStream.noMoreFragments();
+            }
+            catch (Exception e)
+            {
+            }
+            finally
+            {
+                fileTransfer.stop();
             }
         }
     }
@@ -126,25 +190,7 @@
         {
             Logger2.log(LogService.LEVEL_DEBUG, "---------------  " + " STServerReceiver " + ", onCancel(), cancelling FT");
         }
-        if (fileTransfer != null)
-        {
-            // The listener is removed before stopping, so stop events from this transfer no longer
-            // reach deviceInvite.
-            fileTransfer.removeFileTransferListener(this);
-            try
-            {
-                // Ends the stream so nothing waits for further fragments. An IOException is
-                // ignored, and the finally block still stops the transfer.
-                this.inputStream.noMoreFragments();
-            }
-            catch (Exception e)
-            {
-            }
-            finally
-            {
-                fileTransfer.stop();
-            }
-        }
+        releaseTransfer();
     }
 
     /**
@@ -211,8 +257,7 @@
         {
 
             deviceInvite.sendNextFile(ContentDecision.DECLINE);
-            fileTransfer.removeFileTransferListener(this);
-            fileTransfer.stop();
+            releaseTransfer();
         }
 
         catch (Throwable t)
@@ -233,8 +278,7 @@
         try
         {
             deviceInvite.abort();
-            fileTransfer.removeFileTransferListener(this);
-            fileTransfer.stop();
+            releaseTransfer();
         }
         catch (Throwable t)
         {
